A plug device carries a sub type number that says which signals its hardware can send, infrared only or infrared plus 2.4G, but the class offers only the raw number. Anyone who wants to know whether a device can send 2.4G has to compare it with several constants and remember which ones count. Let a device answer directly whether it can send infrared, 2.4G or both, and whether its sub type is recognised at all. Unrecognised sub types must not claim any ability. The JSON form and the existing accessors stay as they are.

The sub type is the one value here that describes the radio hardware, and the class treats it as an opaque integer. The constants have names such as DeviceSubType_8266And5910S_IR_2_4G, and their trailing comments spell out the same combination, but that knowledge lives only in names and comments. getSub_type returns the plain int and nothing turns it into an answer. The field's own comment says that sub_type is used to tell devices apart, which is exactly the job left to every caller.

The awkward part is that the numbers have no usable pattern. 2.4G goes with 201, 202 and 204, while 203 is infrared only and sits between two values that have both. A range check such as "201 or above" therefore gets 203 wrong, and a check against the two names ending in IR_2_4G misses 202, the ALL variant. Both are easy mistakes to make in a screen that only wants to decide whether to offer a 2.4G remote.

I want the mapping in one place, next to the constants it interprets. A static capabilitiesOf takes a sub type and returns a small bit set, with CAPABILITY_IR as 1 and CAPABILITY_2_4G as 2. Being static, it also serves code that holds only a number and no device. On top of it sit instance queries, supportsIr and supports2_4G, for the common questions, and supportsCapabilities for a combination decided at run time.

I could write two separate boolean methods, each with its own list of constants. That is shorter at first, but a new sub type would then have to be added to each list, and forgetting one gives a device that half works. With a single switch, a new constant needs one new case label and every query follows. The bits also leave room for another kind of signal later without changing the shape of the methods.

The ALL variant needs a judgement. Its comment says only ALL, without listing what that covers. The other two 5910S values name IR and 2_4G, so ALL has to include at least those two, and I map it to both. It may well cover further bands, but nothing in these constants says so, and I prefer not to invent a capability for it. The comment on the method states that reading, so that someone who knows the hardware better can extend it.

Naming matters more than usual because these objects are exchanged as JSON through fastjson, as the JSONField annotations on version and sub_type show. That library treats public getX methods, and isX methods returning boolean, as properties when it writes an object. A method called isIrSupported would quietly add a key to every serialised device. The supports, has and capabilitiesOf names fall outside that convention, so the JSON keeps the keys it has today. I record the reason in a comment, since a later rename would look harmless.

Unknown numbers are the main edge case. sub_type is a primitive int, so a device whose JSON has no such key, or one built by hand without setting it, holds 0. The LAN searcher parses device replies straight into this class, so a reply from older firmware could probably land there. The default branch returns CAPABILITY_NONE for 0 and for any number outside the known constants, and the device then claims nothing.

Claiming nothing is the safe default, but it merges two situations: a device known to lack something and a device about which nothing is known. A caller may want to treat the second more gently, for example by still letting the user try. hasKnownSubType separates them. It can rely on the capability set being non-empty because every constant that the switch handles includes infrared, and its comment says so, because that stops being true if a sub type without any sender is ever introduced.

I do not throw on an unknown value, nor reject it in the setter. A device with a newer sub type still has to be parsed, stored and sent onward with its number intact, and an exception during parsing would make it vanish from the user's list. getSub_type therefore still returns exactly what was received or set, and I say so in its comment, along with a pointer to the queries for anyone who was about to compare numbers.

Take a device with sub type 203. Today getSub_type gives 203 and the caller has to know that this means infrared only. With the new methods capabilitiesOf(203) is 1, so supportsIr computes 1 & 1, which equals 1, and answers true. supports2_4G computes 1 & 2, which is 0 rather than 2, and answers false. hasKnownSubType is true.

With 202 the capability set is 3. Both single queries answer true, and supportsCapabilities with the two bits combined computes 3 & 3 and is true as well. With 0 the set is empty, so supportsIr, supports2_4G and hasKnownSubType are all false. The comparison in supportsCapabilities is against the requested bits and not against zero, which is what makes a combined request mean "all of these" instead of "any of these". Asking for CAPABILITY_NONE is trivially satisfied and returns true, even for an unknown device, and the comment mentions it.

WifiPlug extends this class and copies the sub type across with setSub_type(device.getSub_type()), so it should answer the same way as the device it was built from without any work there. The instance queries go through getSub_type instead of the field, so a subclass that ever overrides the accessor is respected. It still has to be checked that no subclass already declares a method with one of the new names and a different return type, though I think that unlikely.

I leave device_type out of the decision. It would be tempting to say that only some types can carry these sub types, but nothing beside the sub type constants ties them to a type, and a wrong guess would hide a working sender. The answer rests on the sub type alone, which also keeps it valid for a device whose type is filled in by hand after discovery, as the searcher does with setDevice_type(1).

A test should pin the whole table: each of the five constants with its expected infrared and 2.4G answers, with 203 and its two neighbours as the cases most worth having. It should add 0 and some number above 204 as unknown, expecting no capability and a false hasKnownSubType while getSub_type still returns the number. A last case should serialise a device and check that no key for the new queries appears, since that is the one way this could leak outside the program.

@@ -1,6 +1,7 @@
 /*
  * Describes one plug device as exchanged in JSON: token, Wi-Fi name, IP, MAC, serial, name, type,
  * sub type and version. Identity rests on the token alone, and both equals and hashCode follow it.
+ * The sub type also decides which signals the device can send, see capabilitiesOf and supports*.
  */
 package com.ixtetro.plug.bean;
 
@@ -27,6 +28,14 @@
 	public static final int DeviceSubType_8266And5910S_IR = 0x00CB;             //8266和5910S：IR  = 203
 	public static final int DeviceSubType_8266And5910S_IR_2_4G = 0x00CC;        //8266和5910S：IR + 2_4G = 204
 
+	/**
+	 * Signals a device can send, worked out from its sub type. The values are bits and can be
+	 * combined. They are for use inside the program only and are not part of the JSON.
+	 */
+	public static final int CAPABILITY_NONE = 0;
+	public static final int CAPABILITY_IR = 1;                                  //红外
+	public static final int CAPABILITY_2_4G = 1 << 1;                           //2.4G
+
 
 
 
@@ -65,7 +74,7 @@
 	@JSONField(name = "version")
 	String version;
 
-	//使用sub_type 来区分不同的设备
+	//使用sub_type 来区分不同的设备，取值见DeviceSubType_*，未知的值原样保留
 	@JSONField(name = "sub_type")
 	int sub_type;
 
@@ -93,6 +102,28 @@
 		return token != null ? token.hashCode() : super.hashCode();
 	}
 
+	/**
+	 * Tells which signals a device of the given sub type can send. This is the only place that
+	 * interprets the DeviceSubType_* values, so a new sub type has to be added here as well.
+	 * The ALL variant is taken to cover at least IR and 2.4G.
+	 *
+	 * @param subType one of DeviceSubType_*, or any other number
+	 * @return a combination of CAPABILITY_* bits, CAPABILITY_NONE for an unknown sub type
+	 */
+	public static int capabilitiesOf(int subType) {
+		switch (subType) {
+			case DeviceSubType_8266And6601_IR:
+			case DeviceSubType_8266And5910S_IR:
+				return CAPABILITY_IR;
+			case DeviceSubType_8266And6601_IR_2_4G:
+			case DeviceSubType_8266And5910S_IR_2_4G:
+			case DeviceSubType_8266And5910S_ALL:
+				return CAPABILITY_IR | CAPABILITY_2_4G;
+			default:
+				return CAPABILITY_NONE;
+		}
+	}
+
 	public int getDevice_type() {
 		return device_type;
 	}
@@ -117,6 +148,11 @@
 		return ssid;
 	}
 
+	/**
+	 * The sub type exactly as it was received or set, 0 if there was none. It may be a number that
+	 * is not among DeviceSubType_*. To find out what the device can send, use supportsIr,
+	 * supports2_4G or supportsCapabilities instead of comparing numbers.
+	 */
 	public int getSub_type() {
 		return sub_type;
 	}
@@ -164,4 +200,40 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	// The queries below are deliberately not named get* or is*: fastjson would take them for
+	// properties and write them into the JSON.
+
+	/**
+	 * Whether the sub type is one this program knows. When it is false, the supports* methods
+	 * answer false because nothing is known about the device, not because it lacks the hardware.
+	 * This relies on every known sub type having at least one capability.
+	 */
+	public boolean hasKnownSubType() {
+		return capabilitiesOf(getSub_type()) != CAPABILITY_NONE;
+	}
+
+	/**
+	 * Whether the device can send every one of the given signals.
+	 *
+	 * @param capabilities one CAPABILITY_* value or several combined with |. CAPABILITY_NONE asks
+	 *                     for nothing and is always supported.
+	 */
+	public boolean supportsCapabilities(int capabilities) {
+		return (capabilitiesOf(getSub_type()) & capabilities) == capabilities;
+	}
+
+	/**
+	 * Whether the device can send infrared signals.
+	 */
+	public boolean supportsIr() {
+		return supportsCapabilities(CAPABILITY_IR);
+	}
+
+	/**
+	 * Whether the device can send 2.4G signals.
+	 */
+	public boolean supports2_4G() {
+		return supportsCapabilities(CAPABILITY_2_4G);
+	}
 }
